The list item click handler carries two nearly identical copies of the same steps. Only the action that finally runs differs, but the disabling of the tapped view and the 300 ms delay are written out in each copy, so a later change to either could easily reach one kind of list and miss the other. The banner handler also looks up the same banner's link again right after checking it. Please make each of these rules appear once and make the special mode value readable. Taps, delays and opened pages must behave exactly as now.

The list click handler switches on `mode`, and both branches do the same work. Each reads the fragment into a local, runs the null check on it, disables the tapped view and posts a runnable with a 300 ms delay. The only real difference is which runnable is built: mode 2 builds `UiActionRunnable` from the view and the fragment, while every other mode builds `ItemClickRunnable`, which also receives the position.

That repetition is the weakness. Disabling the view and then delaying the action is one rule about how a tap behaves, yet it is stated twice, with `300L` as a bare literal both times. Somebody adjusting the delay, or the order of disabling and posting, has to notice the second copy. The copies even use different local names, `homeFragment2` and `homeFragment`, which makes a reader look for a difference that is not there. The bare `case 2` adds to this, because its meaning is explained only in the comment on the field.

I want the shared steps in the handler itself and the choice of runnable in a small private method, `createClickAction`. The handler then reads as check, disable, post, and the method answers a single question: which action belongs to this mode. I considered keeping the switch and assigning a local `Runnable` inside it, but that needs a declaration, two assignments and a break for a two-way choice. An `if` with a fallthrough return says the same thing more directly and keeps "any other value" as the default.

The order of the steps matters, so I keep it. Today the fragment check comes first, then `setEnabled(false)`, and only then is the runnable constructed as an argument to `postDelayed`. Calling `createClickAction` inside the `postDelayed` call preserves that sequence. I also leave the null check in the handler and do not share one checking helper with the other callbacks, because the message Kotlin's `Intrinsics` produces names the method that called it, and a helper would alter that text for no benefit.

Two private constants replace the literals: `MODE_UI_ACTION` for 2 and `CLICK_DELAY_MS` for `300L`. `HomeFragment` creates this listener with 0 for the banner pager, 1 for the category list and 2 for the inner list, so the public `mode` field and the integer it accepts must stay as they are. I do not introduce an enum, since that would force those call sites to change. I name only the value the code compares against; a constant for 0 or 1 would suggest a distinction this class never makes. The field comment needs rewording, because `mode` is now read in the new method and no longer in the handler body, and it should still mention the number that callers pass.

In the banner handler, `targetLink` is already held in a local and checked, yet the call to `WebActivity.Companion.start` fetches the link from `datasBanner` again. Passing the checked local means the value tested is the value opened. Returning early on a null or empty link also removes the negated compound condition. The title is still read from the list at that point, since it is needed only when the page opens.

Some concrete inputs show the result. With mode 2 and position 3, the present code disables the view and posts `UiActionRunnable` for 300 ms later, ignoring the 3; the new code does the same through the first return of `createClickAction`. With mode 1 and position 4, both versions post `ItemClickRunnable` carrying 4. For a banner whose link is an empty string, both stop after one lookup and open nothing. For one with a non-empty link, the present code indexes the list three times and the new code twice, with the same arguments passed to the web page.

A test should pin the list click for mode 2 and for at least one other value, checking that the view is disabled, that the delay is 300 ms and that the right runnable type is posted. For banners, it should cover a null link, an empty link and a real one, confirming that only the last opens a page with the matching title and link.

@@ -18,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerClickListener implements OnItemClickListener, LoadingLayout.OnReloadListener, BaseQuickAdapter.OnItemClickListener {
+    /** The mode whose list clicks run a UiActionRunnable. */
+    private static final int MODE_UI_ACTION = 2;
+
+    /** Time in milliseconds between a list click and the action it runs. */
+    private static final long CLICK_DELAY_MS = 300L;
+
     /**
-     * Read only by the list click handler: 2 selects UiActionRunnable, and any other value selects
-     * ItemClickRunnable.
+     * Read only when a list item is clicked: MODE_UI_ACTION (2) selects UiActionRunnable, and any
+     * other value selects ItemClickRunnable.
      */
     public final int mode;
     public final HomeFragment fragment;
@@ -37,9 +43,10 @@
         // The banner list is indexed by the tapped position i, so i must be within datasBanner; a
         // null or empty link makes the tap do nothing.
         String targetLink = homeFragment.datasBanner.get(i).getTargetLink();
-        if (!(targetLink == null || targetLink.length() == 0)) {
-            WebActivity.Companion.start(homeFragment.getMContext(), homeFragment.datasBanner.get(i).getTitle(), homeFragment.datasBanner.get(i).getTargetLink());
+        if (targetLink == null || targetLink.length() == 0) {
+            return;
         }
+        WebActivity.Companion.start(homeFragment.getMContext(), homeFragment.datasBanner.get(i).getTitle(), targetLink);
     }
 
     @Override
@@ -50,23 +57,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View itemView, int position) {
-        switch (this.mode) {
-            case 2:
-                HomeFragment homeFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                // The tapped view is disabled first, then its action is posted to the view's own
-                // queue to run after 300 ms; this branch does not pass the position on.
-                itemView.setEnabled(false);
-                itemView.postDelayed(new UiActionRunnable(itemView, homeFragment2), 300L);
-                return;
-            default:
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                itemView.setEnabled(false);
-                // The default branch hands the adapter position to ItemClickRunnable along with
-                // the view and fragment, after the same disable and 300 ms delay.
-                itemView.postDelayed(new ItemClickRunnable(itemView, homeFragment, position), 300L);
-                return;
+        HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // The tapped view is disabled first, then its action is posted to the view's own queue to
+        // run after CLICK_DELAY_MS, whatever the mode.
+        itemView.setEnabled(false);
+        itemView.postDelayed(createClickAction(itemView, homeFragment, position), CLICK_DELAY_MS);
+    }
+
+    /**
+     * Builds the action for a list click in the current mode. Only ItemClickRunnable is given the
+     * adapter position; UiActionRunnable does not take it.
+     */
+    private Runnable createClickAction(View itemView, HomeFragment homeFragment, int position) {
+        if (this.mode == MODE_UI_ACTION) {
+            return new UiActionRunnable(itemView, homeFragment);
         }
+        return new ItemClickRunnable(itemView, homeFragment, position);
     }
 }
